On the scan-to-store screen, a press that misses the focused text field by a hair dismisses the soft keyboard, interrupting typing. Presses within about 8dp of the field should leave the keyboard up; presses further away should still hide it as today.

The decision to hide the keyboard rests on isShouldHideInput, which takes the focused EditText, builds its rectangle from getLocationInWindow plus its width and height, and returns true for any touch not strictly inside. There is no tolerance at all: even a touch exactly on the border counts as outside. A finger is far less precise than that, so someone who aims at the start of the text to move the cursor and lands a few pixels off loses the keyboard and has to tap again.

I want to widen the rectangle by a small margin on all four sides and leave the strict comparisons alone. The margin has to be in dp, because a fixed pixel count would be generous on a coarse screen and almost nothing on a dense one; multiplying by the display density handles that without a new import. Enlarging the field's own padding would also catch these presses, but it would change the layout for the sake of a touch rule. I pick 8dp as enough to absorb a near miss while staying small. The cost is that a press on a control sitting right against the field no longer dismisses the keyboard, though the touch itself still goes on to normal dispatch.

Take a field at (100, 200), 300 wide and 80 high, on a screen of density 2. Today the span is x 100 to 400 and y 200 to 280, so a touch at (90, 250) gives true and asks for the keyboard to be hidden. With a 16 pixel margin the span becomes x 84 to 416 and y 184 to 296, so the same touch gives false. A touch at (50, 250) gives true both ways, and (150, 250) gives false both ways.

The comments that describe the old rule, including the worked example, have to follow the new bounds. A test should pin a touch inside the field, one in the margin on each side, one exactly on the widened edge, which still gives true, and one well beyond it. It should also cover a focused view that is not an EditText, which must keep giving false whatever the touch position.

@@ -1,6 +1,6 @@
 /*
  * Scan-to-store screen started with a locker number, a sub-locker number and a mode. Back presses
- * become the view model's close dialog, and a press that starts outside a focused text field hides
+ * become the view model's close dialog, and a press that starts clear of a focused text field hides
  * the soft keyboard, but only when the view model reports it as shown; every touch still goes on
  * to normal dispatch.
  */
@@ -54,7 +54,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, so the keyboard hides at the start of a tap outside the
+        // Only ACTION_DOWN is checked, so the keyboard hides at the start of a tap clear of the
         // field, not during moves or on release.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
@@ -74,18 +74,21 @@
         }
     }
 
-    // true when the focused view is an EditText and the touch lies outside it
+    // true when the focused view is an EditText and the touch lies outside it and its margin
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
             int[] l = {0, 0};
             v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // Example: a field at (100, 200) that is 300 wide and 80 high spans x 100 to 400 and y
-            // 200 to 280; a touch at (150, 250) is inside and gives false, while (50, 250), or a
-            // touch exactly on the edge at x = 100, gives true because the bounds are strict.
+            // 8dp of slack on every side, so a near miss still counts as a press on the field.
+            int margin = Math.round(8 * getResources().getDisplayMetrics().density);
+            int left = l[0] - margin,
+                    top = l[1] - margin,
+                    bottom = l[1] + v.getHeight() + margin,
+                    right = l[0] + v.getWidth() + margin;
+            // Example: at density 2 the margin is 16, so a field at (100, 200) that is 300 wide and
+            // 80 high spans x 84 to 416 and y 184 to 296; a touch at (90, 250) gives false, while
+            // (50, 250), or a touch exactly on the edge at x = 84, gives true because the bounds
+            // are strict.
             return !(event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom);
         }
